Inflating the detail row into a parent that already holds views can return a binding to the wrong ones. If an existing child carries one of the row's ids, for example because a detail row was inflated there earlier, the new binding points at that older view, and the text set through it lands on the wrong row. `inflateInto` should return the views it has just attached. If the new row lacks a required view, that should be reported as missing even when an older child has the same id. The binding root must stay the parent, and `bind` must behave as it does today.

`inflateInto` attaches the layout to the caller's parent and then calls `bind(parent)`. From there every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the given view from the first one and returns the first match. Nothing tells it which children came from the inflation that has just happened, so anything that was already in the parent is searched first.

That only works while the parent has no earlier view with one of these ids. Ids such as `title`, `subtitle` and `value` are common names, and the most obvious collision is the row itself: inflate it twice into the same container and both copies carry the same five ids. The second binding then passes every null check, because each lookup does find a view. It is simply a view from the first copy, so the failure is silent.

Take a vertical container and suppose the layout contributes five direct children. The first `inflateInto` puts them at indices 0 to 4 and binds them correctly. The second puts its own at 5 to 9, but the present lookup starts at 0 and returns the views at 0 to 4 again. Setting `detail.text` to "B" through the second binding overwrites the "A" of the first row and leaves the second row with whatever the layout declares. With the new lines `firstRowChild` is 5 on the second call, the search covers 5 to 9 only, and "A" and "B" end up in their own rows.

The fix is to read the parent's child count before inflating and use it as the index where the search begins. Inflating with a parent appends to the end, so everything from that index on belongs to this row. The other route would be to inflate detached and attach the result afterwards, but the root of this binding is meant to be the parent itself, and the layout may well be a merge layout, which cannot be inflated without attaching. I still have to check the layout for that, but remembering an index works in either case and leaves `getRoot()` returning the parent.

`bind` is public and takes any `View`, so its signature and results have to stay. It becomes a thin call to a private `bindFrom` with start index 0, and the five lookups move there unchanged in order and in the exception they lead to. For index 0 the new `findRowView` still delegates to `ViewBindings.findChildViewById`, so a root that is not a `ViewGroup` is treated as it is now. The cast to `ViewGroup` is reached only with a non-zero index, and only `inflateInto` can supply one, from a parent that is already typed as `ViewGroup`.

One kind of parent needs care: a custom container that overrides `addView` and passes new views on to an inner container. Its own child count does not grow, so searching from the recorded index would find nothing and throw where binding works today. When the count has not risen I therefore fall back to 0, which is the present search. Such a parent can still return an older row's views, but it is no worse off than now, and guessing at its inner structure would be fragile.

There is one stricter result. If the row lacked, say, `value` while an older sibling had it, the present code borrows the sibling's view; the new code throws the usual missing-view exception naming that id. I think that is right, because a borrowed view hides a broken layout. `UndoNotification` inflates into itself and uses `binding.root`, `detail`, `subtitle` and `value`. It is probably empty at that point, so its start index is 0 and it gets exactly the same views.

A test should inflate twice into one `LinearLayout`, check that the two bindings share no views, and check that text set on the second leaves the first alone. It should also cover an empty parent, a parent holding an unrelated child with the `title` id, a container that redirects `addView`, and `getRoot()` being the parent in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail-row layout that is inflated straight into a caller's parent, so the parent itself
- * serves as the binding root. inflateInto attaches the layout's views to the parent and then calls
- * bind on that parent. Bind looks up five children in order and throws, naming the first one
+ * serves as the binding root. inflateInto attaches the layout's views to the parent and then binds
+ * those new views, while bind searches everything under the view it is given. Both look up five
+ * children in order and throw, naming the first one
  * absent. The header field is filled from the divider id and the detail field from the title id.
  */
 package app.ui.binding;
@@ -64,43 +65,56 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in parent may carry the same ids, for instance an earlier copy of this row,
+        // so the search starts at the first child that the inflation appends.
+        int firstRowChild = parent.getChildCount();
         // The two-argument inflate attaches to parent and returns parent, so its result is not
-        // needed and bind is given the parent directly.
+        // needed and the parent is bound directly.
         inflater.inflate(CommonResourceIds.detail_row, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child; all of
+        // it is searched then.
+        if (parent.getChildCount() <= firstRowChild) {
+            firstRowChild = 0;
+        }
+        return bindFrom(parent, firstRowChild);
     }
 
     @NonNull
     public static DetailRowBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static DetailRowBinding2 bindFrom(@NonNull View rootView, int firstRowChild) {
         // The first required child that is missing leaves the block with its id for the exception below.
         int id;
         missingId: {
             id = ResourceIds.divider;
-            View header = ViewBindings.findChildViewById(rootView, id);
+            View header = findRowView(rootView, firstRowChild, id);
             if (header == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findRowView(rootView, firstRowChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.title;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = findRowView(rootView, firstRowChild, id);
             if (detail == null) {
                 break missingId;
             }
 
             id = ResourceIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = findRowView(rootView, firstRowChild, id);
             if (separator == null) {
                 break missingId;
             }
 
             id = ResourceIds.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = findRowView(rootView, firstRowChild, id);
             if (value == null) {
                 break missingId;
             }
@@ -110,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Searches the children of rootView from index firstRowChild on; null if none has the id. */
+    private static <T extends View> T findRowView(View rootView, int firstRowChild, int id) {
+        if (firstRowChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflateInto passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstRowChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
